When a feed reply cannot be read, the listener gets an unclear outcome. If a feed page breaks partway through, the listener is given a page count, the page's newid is stored, and only then does error 1007 arrive. If the failure is anything other than a JSON error, the listener hears nothing and may wait forever. All three requests should treat replies the same way: an unreadable reply gives error 1007 and nothing else, with no page count and no stored newid. Readable replies, server errors, empty feeds and network failures should behave as they do today.

The three requests each carry their own anonymous Handler, and the three bodies are nearly the same. Each pulls "result" out of the message, logs it, compares it with "fail", builds a JSONObject, reads "flag", and then either works through the content or passes the flag and content to handleErrorInfo. Each ends with the same pair of catch clauses. The only real differences are the log label and what happens to a reply whose flag is "001".

The first fault sits in those catch clauses. JSONException leads to callBack.error(1007), but the wider catch (Exception e) below it only prints the stack trace. Whatever lands there ends the request with no further callback at all. A listener that shows a progress indicator until it hears back is then probably stuck with it.

That second clause is reachable. If the message bundle holds no "result" string, getString returns null, and "fail".equals(null) is false, so the handler goes on to new JSONObject(result) with a null argument. That throws a NullPointerException rather than a JSONException, so the present code prints it and the listener is told nothing. Whether the network layer ever sends such a message still has to be checked, but this class should not depend on the answer.

The second fault is in getDynamicMsg, which reports while it is still reading. It calls resultSumPage as soon as it has the page count, then writes newid to the "dynamic_cache" preferences, and only afterwards fetches the item array and parses the items. If that last stage throws, the listener has already been given a page count for a page it will never receive, and the stored newid belongs to a feed the user has not seen.

Take the reply {"flag":"001","content":{"p":"1","pageCount":"7","newid":"42"}}, which has no inner "content" array. Today the listener receives resultSumPage("7"), the preferences receive "42" under newid, then getJSONArray("content") throws and error(1007) follows. With the new code the same exception occurs while the reply is still being read, so the listener receives error(1007) alone and the previously stored newid stays where it is. For a null result, today's outcome is a printed trace and no callback; the new outcome is error(1007).

The cure for both is to separate reading from reporting. I put the common path into one inner class, ReplyHandler, with two abstract steps. parse reads the whole successful reply into the handler's own fields, and deliver speaks to the listener. deliver runs only once parse has returned normally, so a half-read reply has no way to reach the listener or the preferences.

I could simply add callBack.error(1007) to the three wide catch clauses. That would end the silence, but it would leave the early page count and newid in place, and it would introduce a new problem: the callbacks run inside the same try block, so an exception thrown by the listener inside result() would come back to it as a claim that the reply was unreadable. Keeping three copies of the same rule would also let them drift apart again.

For that reason ReplyHandler uses two try blocks. Any exception in the first, which covers building the JSONObject, reading the flag and calling parse, becomes 1007 and a return. An exception in the second, which covers deliver and handleErrorInfo, is only printed, exactly as a failing listener is treated now. The calls to error(1006) and error(1007) stay outside any protecting try, which is also where they are today.

The choice of 1007 for the non-JSON failures follows from what the codes already mean. 1006 is reserved for the network layer's own "fail" string, and 1111 is for an empty feed. A reply that arrives but cannot be turned into beans is closest to the existing 1007 case, and a new code would reach listeners that have no branch for it. I reword the CallBack comment so that it covers every kind of unreadable reply and not just malformed JSON.

For passing values from parse to deliver I use fields on each anonymous handler instead of a return value. A feed page needs the root bean, the page count and newid, and nothing here reads values back out of WeiBoRootMsgBean, so I would rather keep the two strings beside the bean than rely on getters I have not checked. A new handler is created for each call, so these fields belong to one request. That assumes one message per request, which is probably how the network layer works, since each request has a single reply.

The empty cases need care because they are successes, not failures. In getDynamicMsg a content of "[]" must still produce error(1111) and no page count, so parse returns early and deliver recognises the null rootMsgBean. In getSingleWeiboInfo the same content must still hand a null item to addSingleItem or updateSingleItem, depending on mode. There a null listMsgBean needs no special branch, because parseMsgBean may also return null and that null is already passed on as the item.

The order of callbacks for a good page also has to hold. deliver calls resultSumPage, then stores newid if it is neither empty nor "0", then calls result, which is the sequence a listener sees now. An error flag still needs its "content" string, and if that key is missing the outcome is still 1007, because the string is read inside the first try block. The log labels go in through the constructor, so the logged text is the same for each request.

Callers need no change. DynamicMsgFragment builds the engine with its own CallBack and calls getDynamicMsg and getSingleWeiboInfo, and neither those signatures nor the interface alters. The new class extends Handler through its no-argument constructor, so it still binds to the Looper of the calling thread, and the comment above the first request stays true. What a listener will notice is the missing page count before a 1007 and a 1007 where there used to be silence.

Tests should feed messages straight to the handlers through a fake CallBack that records its calls. I would pin the reply above to a single error(1007) with the stored newid untouched, a message without "result" to a single 1007, and "fail" to a single 1006. A good page should record resultSumPage before result, and a "[]" feed only 1111. For the single-item request, "[]" should give a null item through the callback that mode selects. A last case should have a listener that throws from result and check that no error call follows.

@@ -2,8 +2,9 @@
  * Fetches a user's feed ("dynamic") pages, their page counts and single feed items from the
  * server, turns the JSON replies into bean trees and reports every outcome through the CallBack
  * given at construction. Each public method builds a parameter list, sends an async request and
- * handles the reply in an anonymous Handler. The Handler maps the network layer's "fail" string to
- * error 1006, a JSON parse failure to 1007 and a non-"001" server flag to handleErrorInfo.
+ * handles the reply in a ReplyHandler. It maps the network layer's "fail" string to error 1006, a
+ * reply that cannot be read to 1007 and a non-"001" server flag to handleErrorInfo, and it reports
+ * a successful reply only after all of it has been read.
  * Successful feed items go through parseMsgList, then parseMsgBean, then parseDetails, which picks
  * fields by the item's type string. Own-feed requests also write read and newid markers into the
  * "dynamic_cache" shared preferences.
@@ -52,7 +53,8 @@
 	}
 	/**
 	 * Error codes passed to error(): 1006 when the network layer reports "fail", 1007 when the
-	 * reply is not the expected JSON, and 1111 when a feed page comes back with empty content.
+	 * reply cannot be read for any reason, and 1111 when a feed page comes back with empty
+	 * content. After 1007 nothing else is reported for that reply, and nothing was before it.
 	 */
 	public interface CallBack {
 		void result(WeiBoRootMsgBean weibo);
@@ -61,6 +63,61 @@
 		void handleErrorInfo(String flag, String result);
 		void addSingleItem(WeiBoListMsgBean weibo);
 		void updateSingleItem(WeiBoListMsgBean weibo);
+	}
+	
+	/**
+	 * Common path of every reply. parse() reads a whole "001" reply into the handler's fields and
+	 * must not touch the listener or the preferences; deliver() runs only after parse() returned.
+	 */
+	private abstract class ReplyHandler extends Handler {
+		private final String label;
+
+		ReplyHandler(String label){
+			this.label=label;
+		}
+
+		abstract void parse(JSONObject jobject) throws Exception;
+
+		abstract void deliver();
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			String result = msg.getData().getString("result");
+			LogUtils.i(TAG, label+"=="+result);
+			if("fail".equals(result)){
+				callBack.error(1006);
+				return;
+			}
+			String flag;
+			String errorContent=null;
+			try {
+				JSONObject jobject = new JSONObject(result);
+				// The server's status string, where "001" means success. On any other flag,
+				// content is a plain string for the listener to show or act on.
+				flag = jobject.getString("flag");
+				if("001".equals(flag)){
+					parse(jobject);
+				}else{
+					errorContent = jobject.getString("content");
+				}
+			} catch (Exception e) {
+				callBack.error(1007);
+				e.printStackTrace();
+				return;
+			}
+			// The reply itself is fine from here on, so an exception thrown by the listener is
+			// only printed and never reported as 1007.
+			try {
+				if("001".equals(flag)){
+					deliver();
+				}else{
+					callBack.handleErrorInfo(flag, errorContent);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -127,43 +184,17 @@
 		
 		// A Handler built with no Looper binds to the calling thread's Looper, so this must be
 		// called from a thread that has one. All callbacks then run on that thread.
-		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(){
+		NetworkServiceSingleton.createInstance().sendAsyncRequest(new ReplyHandler("result_WeiBoEngine"){
+			private String pageCount;
 
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				String result = msg.getData().getString("result");
-				LogUtils.i(TAG, "result_WeiBoEngine=="+result);
-				if(!"fail".equals(result)){
-					try {
-						JSONObject jobject = new JSONObject(result);
-						// This local hides the method's int flag; it holds the server's status
-						// string, where "001" means success.
-						String flag = jobject.getString("flag");
-						if ("001".equals(flag)) {
-							WeiBoRootMsgBean rootMsgBean=new WeiBoRootMsgBean();
-							JSONObject contentJSONObject = jobject.getJSONObject("content");
-							@SuppressWarnings("unused")
-							String pageId=contentJSONObject.optString("p");
-							String pageCount = contentJSONObject.optString("pageCount");
-							callBack.resultSumPage(pageCount);
-						}else{
-							// On any other server flag, content is read as a plain string and
-							// handed over with the flag for the listener to show or act on.
-							String content = jobject.getString("content");
-							callBack.handleErrorInfo(flag, content);
-						}
-					} catch (JSONException e) {
-						// Only JSONException reports 1007. Any other exception is printed and no
-						// callback fires, so the listener hears nothing for that request.
-						callBack.error(1007);
-						e.printStackTrace();
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					callBack.error(1006);
-				}
+			void parse(JSONObject jobject) throws Exception {
+				pageCount = jobject.getJSONObject("content").optString("pageCount");
+			}
+
+			@Override
+			void deliver() {
+				callBack.resultSumPage(pageCount);
 				
 			}
 			
@@ -171,7 +202,8 @@
 	}
 	
 	/**
-	 * Unlike getDynamicCount, any flag other than 0 selects the home endpoint with uid.
+	 * Unlike getDynamicCount, any flag other than 0 selects the home endpoint with uid. The page
+	 * count and newid of a page are used only when its whole item list could be read.
 	 */
 	public void getDynamicMsg(String p, int flag, String uid, String encpass) {
 		String url;
@@ -191,61 +223,48 @@
 			list.clear();
 			list.addAll(buildParamsWithUid(encpass,p,uid)) ;
 		}
-		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(){
+		NetworkServiceSingleton.createInstance().sendAsyncRequest(new ReplyHandler("result_WeiBoEngine"){
+			// Stays null when the server answers with an empty feed.
+			private WeiBoRootMsgBean rootMsgBean;
+			private String pageCount;
+			private String newid;
 
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				String result = msg.getData().getString("result");
-				LogUtils.i(TAG, "result_WeiBoEngine=="+result);
-				if(!"fail".equals(result)){
-					try {
-						JSONObject jobject = new JSONObject(result);
-						String flag = jobject.getString("flag");
-						if ("001".equals(flag)) {
-							JSONArray msgJSONArray=null;
-							// An empty feed comes back as the literal array "[]" rather than an
-							// object, and getJSONObject would throw on it. Comparing the raw
-							// string sends it to error 1111 instead of 1007.
-							if(jobject.getString("content").equals("[]")){
-								callBack.error(1111);
-							}else{								
-								WeiBoRootMsgBean rootMsgBean=new WeiBoRootMsgBean();
-								JSONObject contentJSONObject = jobject.getJSONObject("content");
-								String pageId=contentJSONObject.optString("p");
-								String pageCount = contentJSONObject.optString("pageCount");
-								// The page count goes out before result(), so the listener knows
-								// the total before the list arrives.
-								callBack.resultSumPage(pageCount);
-								String newid=contentJSONObject.optString("newid");
-								// newid is stored only when it is non-empty and not "0". For
-								// example, a reply with newid "0" keeps whatever id was stored
-								// earlier.
-								if(!TextUtils.isEmpty(newid)&&!"0".equals(newid)){									
-									SharedPreferencesUtils.put("dynamic_cache", 0, "newid", newid);
-								}
-								rootMsgBean.setP(pageId);
-								rootMsgBean.setPageCount(pageCount);
-								rootMsgBean.setNewid(newid);
-								// The item array sits under a second "content" key inside the
-								// outer content object.
-								msgJSONArray = contentJSONObject.getJSONArray("content");
-								rootMsgBean.setContent(parseMsgList(msgJSONArray));
-								callBack.result(rootMsgBean);
-							}
-						}else{
-							String content = jobject.getString("content");
-							callBack.handleErrorInfo(flag, content);
-						}
-					} catch (JSONException e) {
-						callBack.error(1007);
-						e.printStackTrace();
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					callBack.error(1006);
-				}
+			void parse(JSONObject jobject) throws Exception {
+				// An empty feed comes back as the literal array "[]" rather than an object, and
+				// getJSONObject would throw on it. Comparing the raw string sends it to error
+				// 1111 instead of 1007.
+				if(jobject.getString("content").equals("[]")){
+					return;
+				}
+				JSONObject contentJSONObject = jobject.getJSONObject("content");
+				pageCount = contentJSONObject.optString("pageCount");
+				newid = contentJSONObject.optString("newid");
+				rootMsgBean=new WeiBoRootMsgBean();
+				rootMsgBean.setP(contentJSONObject.optString("p"));
+				rootMsgBean.setPageCount(pageCount);
+				rootMsgBean.setNewid(newid);
+				// The item array sits under a second "content" key inside the outer content
+				// object.
+				JSONArray msgJSONArray = contentJSONObject.getJSONArray("content");
+				rootMsgBean.setContent(parseMsgList(msgJSONArray));
+			}
+
+			@Override
+			void deliver() {
+				if(rootMsgBean==null){
+					callBack.error(1111);
+					return;
+				}
+				// The page count goes out before result(), so the listener knows the total
+				// before the list arrives.
+				callBack.resultSumPage(pageCount);
+				// newid is stored only when it is non-empty and not "0". For example, a reply
+				// with newid "0" keeps whatever id was stored earlier.
+				if(!TextUtils.isEmpty(newid)&&!"0".equals(newid)){
+					SharedPreferencesUtils.put("dynamic_cache", 0, "newid", newid);
+				}
+				callBack.result(rootMsgBean);
 				
 			}
 			
@@ -270,53 +289,29 @@
 		list.add(nameValuePair3);
 		list.add(nameValuePair4);
 		
-		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(){
+		NetworkServiceSingleton.createInstance().sendAsyncRequest(new ReplyHandler("result_WeiBoEngine_single"){
+			private WeiBoListMsgBean listMsgBean;
 
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				String result = msg.getData().getString("result");
-				LogUtils.i(TAG, "result_WeiBoEngine_single=="+result);
-				if(!"fail".equals(result)){
-					try {
-						JSONObject jobject = new JSONObject(result);
-						String flag = jobject.getString("flag");
-						if ("001".equals(flag)) {
-							// An empty reply still reaches the listener: a null item goes to
-							// whichever callback mode selects, and then the handler returns.
-							if(jobject.getString("content").equals("[]")){
-								if(mode==0){									
-									callBack.addSingleItem(null);
-								}else{									
-									callBack.updateSingleItem(null);
-								}
-								return;
-							}
-							JSONObject content = jobject.getJSONObject("content");
-							JSONArray contentArray = content.getJSONArray("content");
-							// Only the first element of the returned array is used, and an empty
-							// array throws a JSONException that is reported as 1007.
-							JSONObject weiboObject = contentArray.getJSONObject(0);
-							// parseMsgBean can return null for a hidden type or a dropped forward,
-							// and that null is passed on as the item.
-							WeiBoListMsgBean listMsgBean = parseMsgBean(weiboObject);
-							if(mode==0){
-								callBack.addSingleItem(listMsgBean);
-							}else{
-								callBack.updateSingleItem(listMsgBean);
-							}
-						}else{
-							String content = jobject.getString("content");
-							callBack.handleErrorInfo(flag, content);
-						}
-					} catch (JSONException e) {
-						callBack.error(1007);
-						e.printStackTrace();
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
+			void parse(JSONObject jobject) throws Exception {
+				// An empty reply still reaches the listener: the item stays null and goes to
+				// whichever callback mode selects.
+				if(jobject.getString("content").equals("[]")){
+					return;
+				}
+				JSONArray contentArray = jobject.getJSONObject("content").getJSONArray("content");
+				// Only the first element of the returned array is used, and an empty array throws
+				// a JSONException that is reported as 1007. parseMsgBean can return null for a
+				// hidden type or a dropped forward, and that null is passed on as the item.
+				listMsgBean = parseMsgBean(contentArray.getJSONObject(0));
+			}
+
+			@Override
+			void deliver() {
+				if(mode==0){
+					callBack.addSingleItem(listMsgBean);
 				}else{
-					callBack.error(1006);
+					callBack.updateSingleItem(listMsgBean);
 				}
 			}
 
